Every setJson call on a message's data supplier serialises the whole json, replaces the bytes and the entity payload, and raises both edition counters. Code that changes several fields one after another repeats all of that for every field, although only the last result matters.

Please let callers group several json changes so that they normally cost one write and one edition step. Inside a group, reading the bytes or linking an entity must still see the latest json. Changes already made must be kept if the group fails midway. Calls outside a group must behave as they do today.

Today setJson does all of its work at once. It stores the value, increments edition, turns the whole JSONObject into text, encodes it, assigns the bytes to data and to the entity payload, and calls incrementEdition on the entity. That is right for a single change, but the cost follows the size of the message and not the size of the change.

The waste appears when one logical update consists of several setJson calls. Suppose the supplier and its entity both stand at edition 2, and three fields are set in turn. The present lines encode the message three times, drop the first two byte arrays unused, and leave both counters at 5. With the three calls inside one batch, and nobody reading data in between, the message is encoded once and both counters end at 3.

I want the grouping to live in the supplier, as a batchJson function that takes a block. A caller could instead collect its changes on the JSONObject and call setJson once, but that only works if the same code makes every change. Code that sets message fields through the JsonDataSupplier interface probably calls setJson by itself, and such code gains from a surrounding batch without having to know about it.

The mechanism is a jsonPending flag and a batchDepth counter. setJson always stores the value and marks it as pending, then writes immediately if batchDepth is 0. The existing write sequence moves into writePendingJson, which returns at once when nothing is pending. Outside a batch, a setJson call therefore goes through the same steps in the same order as now, and a null value still becomes empty bytes. A batch that never calls setJson writes nothing and leaves both editions alone.

I use a depth counter and not a boolean because batches can nest. If a helper opens its own batch inside a larger one, a boolean would be cleared when the helper returns, and the remaining outer changes would again be written one by one. With the counter, only the outermost batchJson writes at its end.

The delicate part is data, which is a public var. If the write is merely put off, anyone who reads data in the middle of a batch gets bytes older than the json. So data becomes a property with accessors, initialised from a constructor parameter of the same name, and its getter writes any pending json first. Construction stays compatible, because the parameter keeps its name, position and type, and MessageDataSupplier.wrap is used elsewhere in the program just as before.

The setter needs the same step for ordering. Today, setJson followed by an assignment to data leaves the assigned bytes in place. If the setter ignored a pending json, the end of the batch would overwrite those newer bytes. Writing first and assigning afterwards keeps the later assignment as the winner. Since writePendingJson assigns data itself, it has to clear jsonPending before doing so, otherwise the setter would call back into it without end.

The methods that link an entity need care as well. In replaceEntity the pending json has to be written before this.entity is reassigned, so that it goes to the previous entity and raises edition before any comparison. Take a local edition of 2, a database entity at 2, and one setJson inside a batch. Without the early write the editions are equal, and according to the comment there the entity payload replaces data, so the change is lost. With the early write the local edition is 3, which is higher, and the local bytes are kept, just as they are today without a batch.

initEntityWithPool and ensureEntity have a quieter version of the same problem. Both can assign an entity when there is none. A setJson made before that point raises only the supplier's edition today, because there is no entity to raise. If the write were still pending when the entity is linked, it would later overwrite the payload of a pooled entity and raise its edition too. Calling writePendingJson at the top of both methods keeps the order that callers get now.

If the block throws, the finally clause still lowers batchDepth and writes what is pending. I considered rolling back to the state before the batch, but separate setJson calls keep their earlier results today, and a JSONObject that has been changed in place could not be restored without a deep copy. Keeping json, bytes and entity in step matters more, and the exception still reaches the caller.

Some limits belong in the documentation comment. Until the write happens, edition and the entity payload lag behind the json, so code that saves the entity should do so after the batch. The write takes the json as it stands at that moment, so changes made in place after a deferred setJson are included as long as nothing has read data in the meantime. Neither the flag nor the counter is synchronised, so a batch belongs to one thread. The coarser edition step also means that a stored entity which is several editions ahead wins more easily over a batched update than over the same calls made separately. That follows from counting the group as one change.

A test should start with supplier and entity at the same edition, make three setJson calls in a batch, and check that both editions rise by one and that both byte arrays hold the last json. Further cases should read data in mid-batch, assign data after a setJson, nest two batches, throw from the block, and set null. The most valuable ones call replaceEntity with a database entity of equal edition, and ensureEntity with no entity linked, while a json is pending. A plain setJson outside any batch should still raise both editions by one each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's raw bytes, parses them into a JSONObject on first request, and keeps them in
  * step with an optional ChatDetailEntity. setJson writes the json back to bytes and entity and
- * bumps both edition counters, while replaceEntity compares editions to decide whether the local
+ * bumps both edition counters. Inside batchJson that write is put off, so that several setJson
+ * calls normally cost one write and one edition. replaceEntity compares editions to decide whether the local
  * bytes or the stored payload win. initEntityWithPool and ensureEntity find or create the entity
  * in a ChatDetailEntityPool by server and client message ids, and ensureEntity fills its empty
  * fields from the json. The companion wrap turns many input types into a supplier.
@@ -17,11 +18,31 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class MessageDataSupplier(
-    var data: ByteArray?, internal var entity: ChatDetailEntity? = null
+    data: ByteArray?, internal var entity: ChatDetailEntity? = null
 ): JsonDataSupplier {
 
     /**
-     * Counts local json changes; replaceEntity compares it with the entity's edition, so local 3
+     * The message's raw bytes. A json put off by batchJson is written before the bytes are read or
+     * replaced, so a reader never gets bytes older than the last setJson.
+     */
+    var data: ByteArray? = data
+        get() {
+            writePendingJson()
+            return field
+        }
+        set(value) {
+            writePendingJson()
+            field = value
+        }
+
+    /** True while a json given to setJson has not reached data and entity yet. */
+    private var jsonPending = false
+
+    /** Number of batchJson calls currently running, more than 1 when they are nested. */
+    private var batchDepth = 0
+
+    /**
+     * Counts local json writes; replaceEntity compares it with the entity's edition, so local 3
      * against stored 2 keeps the local bytes.
      */
     val edition = AtomicLong(0)
@@ -46,6 +67,40 @@
 
     override fun setJson(value: JSONObject?) {
         this.json = value
+        jsonPending = true
+        // Inside batchJson the write waits for the end of the batch or for the next use of data.
+        if (0 == batchDepth) {
+            writePendingJson()
+        }
+    }
+
+    /**
+     * Runs the block and writes the json set in it once at the end, as a single edition. Nested
+     * calls join the outermost one, and json set before an exception is still written.
+     *
+     * Using data or linking an entity inside the block writes the pending json early, which costs
+     * an edition of its own. Until the write, edition and the entity lag behind the json, so save
+     * the entity after the batch. A batch must stay on one thread.
+     */
+    fun batchJson(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (0 == batchDepth) {
+                writePendingJson()
+            }
+        }
+    }
+
+    private fun writePendingJson() {
+        if (!jsonPending) {
+            return
+        }
+        // Cleared first, because assigning data below calls this method again.
+        jsonPending = false
+        val value = json
         edition.incrementAndGet()
         // A null value is stored as empty bytes, which getJson then treats as having no json.
         val text = if (value != null) value.toString() else ""
@@ -67,6 +122,8 @@
      * _id is added to the pool.
      */
     fun initEntityWithPool(pool: ChatDetailEntityPool) {
+        // Written before linking, so that a put off json does not end up in a pooled entity.
+        writePendingJson()
         this.pool = pool
         val msg = MessageJson(getJson() ?: JSONObject())
         if (null == entity) {
@@ -86,6 +143,8 @@
     }
 
     fun replaceEntity(e: ChatDetailEntity, fromDB: Boolean) {
+        // A put off json belongs to the previous entity and must count in the comparison below.
+        writePendingJson()
         this.entity = e
         if (fromDB) {
             // Only database entities are compared; a higher local edition pushes local bytes into
@@ -102,6 +161,8 @@
     }
 
     fun ensureEntity(accountId: String, userFrom: String, userTo: String): ChatDetailEntity? {
+        // Written before linking, so that a found or created entity keeps its own edition.
+        writePendingJson()
         val msg = MessageJson(getJson() ?: JSONObject())
         if (null == entity) {
             entity = this.pool?.get(listOf(msg.messageId, msg.clientMessageId))
